The zoomable template image repeats the same work in several places. Building the image matrix from scale, rotation and position is copied into the touch handler and both setup methods. The cover-fit scale and the template size in view pixels are each worked out twice. The conversion between template pixels and view pixels by imageScale is spelled out by hand in the listeners and in the restore path. Any fix to placement must be made in every copy. I want each of these rules stated once, with the same matrices, model values and sentinel handling as today.

The view keeps its own placement state in scale, rotation, translateX and translateY, in view pixels. It mirrors that state into the shared model in template pixels. Three entry points produce an image matrix from this state: onTouchEvent after every event, setImageBitmap for a fresh image, and setTemplateImageModel for a saved one. Each of them repeats the same sequence. It computes half the scaled width and height, resets the matrix, posts the scale, optionally posts a rotation about the scaled centre, posts a translation that moves that centre onto (translateX, translateY), and calls setImageMatrix.

The copies differ only in rotation. onTouchEvent always rotates by this.rotation. setImageBitmap never rotates. setTemplateImageModel rotates only when the model's rotation is not -1, and only then does it assign this.rotation. That difference is the one thing that keeps the three from being the same code. Everything else is copied line for line, except the explanatory comments, which live only in the touch handler.

Other duplication sits around it. Both setup methods compute the template size in view pixels as templatePixelWidth and templatePixelHeight times imageScale. Both compute the cover-fit scale with the same Math.max of the two ratios. Both attach the bitmap, store the model and read the bitmap's height and width. The factor between the two unit systems is also written out by hand six times. The scale and move listeners divide by imageScale, and the restore path multiplies by it in three branches, once written as imageModel.imageScale times value and once as imageScale times value.

My plan is one private method that rebuilds the matrix and takes the rotation in degrees as a parameter. The touch handler passes this.rotation. setImageBitmap passes 0. setTemplateImageModel passes the saved rotation when it is set and 0 otherwise. The alternative suggested by the code is to read this.rotation inside the helper. That would change behaviour: this.rotation is not reset by setImageBitmap, and it is not touched by setTemplateImageModel when the saved rotation is -1. So a view reused for a new image would immediately show the rotation left over from the previous one. Today that leftover rotation shows only on the next touch, because the setup matrices ignore it. Passing the angle keeps that exactly as it is.

Passing 0 means the setup paths now post a rotation of zero degrees about the scaled centre, where before they posted nothing. A zero-degree rotation maps every point to itself whatever the pivot, so the resulting matrix is the same scale followed by the same translation. I accept this in exchange for a single unconditional code path in the helper. I do not want a branch that would make the touch path differ again.

A second small helper takes over the shared head of both setup methods. It calls super.setImageBitmap with the model's bitmap, stores the model and records imageHeight and imageWidth. Recording the bitmap size earlier than before is harmless. Nothing in between reads imageWidth or imageHeight: the translate defaults depend only on the template size, and the scale is computed afterwards. The call stays explicitly on super, so it reaches the ImageView method taking a Bitmap and not the public overload taking the model.

The template size becomes two tiny accessors that read the current model. The cover-fit rule becomes one method that uses them together with imageWidth and imageHeight. The worked example in the setImageBitmap comment moves onto that method, because that is where the rule now lives. The comment "Template size in view pixels" goes with the accessors.

For units I add toTemplateUnits, which divides by the model's imageScale, and toViewUnits, which multiplies by it. The scale listener and the move listener write through the first. The three restore branches read through the second. The comments with numbers stay next to the calls they describe. 300 at imageScale 0.5 stores 600 in the move listener. 600 at 0.5 gives 300 in the restore branch. Both are still accurate, since the helpers perform exactly that division and multiplication.

I considered replacing the three listener writes with one method that copies the whole placement into the model. I reject it because it changes observable state. Today a pinch writes only model.scale, so a model whose translateX is still -1 keeps that sentinel until the user drags. A combined sync would overwrite the sentinel with a concrete position on the first pinch. Anyone reading the model afterwards would see that difference. So each listener keeps writing only its own field and merely shares the conversion.

Here is a worked example of setImageBitmap. Take a 1000x800 template at imageScale 0.5 and a 1000x1000 bitmap. Today the template size is 500x400, translate is (250, 200), scale is max(0.5, 0.4) = 0.5, and the half sizes are 250 and 250. The matrix is a scale of 0.5 followed by a translation of (0, -50). With the helpers, templateWidth() gives 500 and templateHeight() gives 400, coverScale() gives 0.5, and updateImageMatrix(0) posts that same scale. The zero rotation is a no-op, and the translation is again (250 - 250, 200 - 250) = (0, -50).

Now the restore path for the same setup, with a saved translateX of 600, translateY of -1, scale of 0.8 and rotation of 90. Today translateX becomes 300, and translateY falls back to 200. scale becomes 0.4, giving half sizes of 200. rotation becomes 90, and the matrix is scale 0.4, rotate 90 about (200, 200), translate (100, 0). With the helpers, toViewUnits(600) is 300, templateHeight() / 2 is 200 and toViewUnits(0.8) is 0.4. this.rotation is set to 90 and updateImageMatrix(90) produces the same three steps. If the saved rotation were -1 instead, today's code skips both the assignment and the rotation. The new code skips the assignment and rotates by 0, which again yields the same matrix.

Float results stay bit-identical. Multiplication by imageScale is commutative in floating point, so imageScale * value and value * imageScale agree. The int bitmap sizes promote to float in the ratios just as before. The -1 comparisons keep their exact form, still compared against -1.0F and still made on the raw model values before any conversion. The public fields, the two public setup methods and onTouchEvent keep their names and signatures. Nothing outside the view needs to change. The model fields are probably plain public fields elsewhere in the program, and they are read and written exactly as they are today.

The class comment still holds: each touch rebuilds the matrix from the fields, and the listeners still write into model. The setTemplateImageModel Javadoc remains true as well, since unset values are still computed the same way setImageBitmap computes them, now literally through the same helpers. The comment about the fixed order of scale, rotate and translate moves to the matrix helper. I also add a short note in setImageBitmap that an existing rotation is not shown there, so the 0 argument does not look like a mistake.

A test should pin the matrices from the two examples above by comparing getImageMatrix values after setImageBitmap and setTemplateImageModel. It should also check that a pinch leaves a -1 translateX in the model untouched while writing scale divided by imageScale. It should check that a drag by (10, 0) at imageScale 0.5 adds 20 to model.translateX. Finally, it should check that a view reused for a second image after rotating does not show the old rotation until the next touch event arrives.

@@ -53,8 +53,7 @@
             // Clamped so the image stays between 0.1x and 10x: a scale of 8 times a factor of 1.5
             // becomes 10.
             scale = Math.max(0.1F, Math.min(scale, 10.0F));
-            TemplateImageModel imageModel = model;
-            imageModel.scale = scale / imageModel.imageScale;
+            model.scale = toTemplateUnits(scale);
            return true;
          }
       });
@@ -77,11 +76,9 @@
            ZoomImageView view = ZoomImageView.this;
             view.translateX += delta.x;
            view.translateY += delta.y;
-           TemplateImageModel imageModel = view.model;
-           float imageScale = imageModel.imageScale;
-           // Converted back to template pixels: translateX 300 with imageScale 0.5 stores 600.
-           imageModel.translateX = view.translateX / imageScale;
-            imageModel.translateY = view.translateY / imageScale;
+            // Converted back to template pixels: translateX 300 with imageScale 0.5 stores 600.
+            view.model.translateX = view.toTemplateUnits(view.translateX);
+            view.model.translateY = view.toTemplateUnits(view.translateY);
             return true;
          }
       });
@@ -92,41 +89,19 @@
       this.scaleDetector.onTouchEvent(event);
       this.rotateDetector.onTouchEvent(event);
       this.moveDetector.onTouchEvent(event);
-      // Half the scaled size locates the image centre; the rotation pivots there, and the
-      // translation moves that centre onto (translateX, translateY).
-      float halfWidth = this.imageWidth * this.scale / 2.0F;
-      float halfHeight = this.imageHeight * this.scale / 2.0F;
-      // Rebuilt from scratch on every event, in a fixed order: scale first, then rotate about the
-      // scaled centre, then translate.
-      this.matrix.reset();
-      this.matrix.postScale(this.scale, this.scale);
-      this.matrix.postRotate(this.rotation, halfWidth, halfHeight);
-      this.matrix.postTranslate(this.translateX - halfWidth, this.translateY - halfHeight);
-      this.setImageMatrix(this.matrix);
+      // Rebuilt from scratch on every event.
+      this.updateImageMatrix(this.rotation);
       return true;
    }
 
    public void setImageBitmap(TemplateImageModel imageModel) {
-      super.setImageBitmap(imageModel.bitmap);
-      this.model = imageModel;
-      float imageScale = imageModel.imageScale;
-      // Template size in view pixels; the image starts centred within it.
-      float templateWidth = imageModel.templatePixelWidth * imageScale;
-      float templateHeight = imageScale * imageModel.templatePixelHeight;
-      this.translateX = templateWidth / 2.0F;
-      this.translateY = templateHeight / 2.0F;
-      this.imageHeight = imageModel.bitmap.getHeight();
-      this.imageWidth = imageModel.bitmap.getWidth();
-      // Cover fit, where the larger ratio fills both sides. A template of 1000x800 at imageScale
-      // 0.5 gives 500x400; a 1000x1000 bitmap then gets max(0.5, 0.4) = 0.5, so it shows at
-      // 500x500 centred at (250, 200), shifted by (0, -50).
-      this.scale = Math.max(templateWidth / this.imageWidth, templateHeight / this.imageHeight);
-      float halfWidth = this.imageWidth * this.scale / 2.0F;
-      float halfHeight = this.imageHeight * this.scale / 2.0F;
-      this.matrix.reset();
-      this.matrix.postScale(this.scale, this.scale);
-      this.matrix.postTranslate(this.translateX - halfWidth, this.translateY - halfHeight);
-      this.setImageMatrix(this.matrix);
+      this.bindModel(imageModel);
+      // The image starts centred within the template and covers it.
+      this.translateX = this.templateWidth() / 2.0F;
+      this.translateY = this.templateHeight() / 2.0F;
+      this.scale = this.coverScale();
+      // No rotation is shown here; the rotation field is left as it is until the next touch.
+      this.updateImageMatrix(0.0F);
    }
 
    /**
@@ -135,49 +110,87 @@
     * setImageBitmap.
     */
    public void setTemplateImageModel(TemplateImageModel imageModel) {
-      super.setImageBitmap(imageModel.bitmap);
-      this.model = imageModel;
-      float imageScale = imageModel.imageScale;
-      float templateWidth = imageModel.templatePixelWidth * imageScale;
-      float templateHeight = imageModel.templatePixelHeight * imageScale;
+      this.bindModel(imageModel);
       // -1 marks a value the template does not set
       float value = imageModel.translateX;
       if (value == -1.0F) {
-         this.translateX = templateWidth / 2.0F;
+         this.translateX = this.templateWidth() / 2.0F;
       } else {
          // Converts saved template pixels back to view pixels: 600 at imageScale 0.5 gives 300.
-         this.translateX = value * imageScale;
+         this.translateX = this.toViewUnits(value);
       }
 
       value = imageModel.translateY;
       if (value == -1.0F) {
-         this.translateY = templateHeight / 2.0F;
+         this.translateY = this.templateHeight() / 2.0F;
       } else {
-         this.translateY = imageScale * value;
+         this.translateY = this.toViewUnits(value);
       }
 
-      this.imageHeight = imageModel.bitmap.getHeight();
-      this.imageWidth = imageModel.bitmap.getWidth();
       value = imageModel.scale;
       if (value == -1.0F) {
-         this.scale = Math.max(templateWidth / this.imageWidth, templateHeight / this.imageHeight);
+         this.scale = this.coverScale();
       } else {
-         this.scale = imageModel.imageScale * value;
+         this.scale = this.toViewUnits(value);
       }
 
+      float degrees = 0.0F;
+      value = imageModel.rotation;
+      // The rotation is applied only when the template sets it.
+      if (value != -1.0F) {
+         this.rotation = value;
+         degrees = value;
+      }
+
+      this.updateImageMatrix(degrees);
+   }
+
+   /**
+    * Rebuilds the image matrix in a fixed order: scale first, then rotate by the given degrees
+    * about the scaled centre, then translate that centre onto (translateX, translateY). Half the
+    * scaled size locates the centre. A rotation of 0 leaves the matrix as scale and translation.
+    */
+   private void updateImageMatrix(float degrees) {
       float halfWidth = this.imageWidth * this.scale / 2.0F;
       float halfHeight = this.imageHeight * this.scale / 2.0F;
       this.matrix.reset();
       this.matrix.postScale(this.scale, this.scale);
-      value = imageModel.rotation;
-      // The rotation is applied only when the template sets it.
-      if (value != -1.0F) {
-         this.rotation = value;
-         this.matrix.postRotate(value, halfWidth, halfHeight);
-      }
-
+      this.matrix.postRotate(degrees, halfWidth, halfHeight);
       this.matrix.postTranslate(this.translateX - halfWidth, this.translateY - halfHeight);
       this.setImageMatrix(this.matrix);
    }
 
+   private void bindModel(TemplateImageModel imageModel) {
+      super.setImageBitmap(imageModel.bitmap);
+      this.model = imageModel;
+      this.imageHeight = imageModel.bitmap.getHeight();
+      this.imageWidth = imageModel.bitmap.getWidth();
+   }
+
+   // Template size in view pixels.
+   private float templateWidth() {
+      return this.model.templatePixelWidth * this.model.imageScale;
+   }
+
+   private float templateHeight() {
+      return this.model.templatePixelHeight * this.model.imageScale;
+   }
+
+   /**
+    * Cover fit, where the larger ratio fills both sides. A template of 1000x800 at imageScale 0.5
+    * gives 500x400; a 1000x1000 bitmap then gets max(0.5, 0.4) = 0.5, so it shows at 500x500
+    * centred at (250, 200), shifted by (0, -50).
+    */
+   private float coverScale() {
+      return Math.max(this.templateWidth() / this.imageWidth, this.templateHeight() / this.imageHeight);
+   }
+
+   private float toTemplateUnits(float viewValue) {
+      return viewValue / this.model.imageScale;
+   }
+
+   private float toViewUnits(float templateValue) {
+      return templateValue * this.model.imageScale;
+   }
+
 }
